A conversation title built from a contact entry never learns whether the partner is an anchor. When a full profile arrives later, the only way to use it is to build a new title, which discards whatever the profile leaves null, such as a remark already known.

Let an existing title take in later data about the same user, from either source. Missing values must not erase known ones, data about another user must be ignored, and the caller must learn whether anything changed. The online state should be readable too. Titles built as today must come out the same.

The title is a snapshot, and it has two sources that know different things. The constructor taking a `UserBean` copies ten fields, `isAnchor` among them. The one taking a `ContactUserBean` copies eight, takes the follow flag as an argument and leaves `isAnchor` null, because a contact entry has no such field. So the same class comes in a fuller and a thinner form, and the thin form has no way of becoming the full one except through individual setters.

This matters because both forms are in use. `ContactFocusFragment` and `ContactFriendsFragment` build titles from contact entries with a status, while `ConversationActivity` builds one from the first element of a result and then reads the remark, alias, ranks, room number, follow flag and anchor flag from it. The anchor check there is `"1".equals(...)`, so a title that simply does not know yet looks the same as one whose partner is no anchor.

Take a title made from a contact entry with uid "1001", alias "Lin", remark "Neighbour", online "0" and the follow flag "1". Its `isAnchor` is null. A profile for "1001" then arrives with alias "Lin Two", a null remark, online "1", follow flag "1" and anchor "1". Under the present lines the caller builds a second title: the anchor flag is now "1" and the alias is new, but the remark is null, because the constructor assigns `strangerUserBean.getRemark()` whatever it holds. "Neighbour" is lost.

With the new lines the caller hands that profile to `refreshFrom` on the title it already has. The alias becomes "Lin Two", online becomes "1", `isAnchor` goes from null to "1", and the remark remains "Neighbour". The call returns true. Handing in the same profile a second time leaves every field equal to what it was and returns false, so a screen can skip drawing the title again.

The rule I settle on is that null means the source says nothing, and anything else is a value. The small helper `latest` holds that rule in one place. An empty string therefore counts as a value: if a profile carries an empty remark, the known remark is replaced by the empty one. I want that, because otherwise a remark that the user has cleared could never disappear from an open title. Whether the server sends null or an empty string for a cleared remark still has to be checked, so I document the distinction on `getRemark`.

Identity needs its own rule. Merging is only safe when both sides describe the same user; otherwise the gaps of one person would be filled with the facts of another. Each refresh therefore compares uids first and returns false without touching anything when they differ. With the title at "1001" and a profile for "2002", no field moves. If the title has no uid, or the incoming bean has none, I also refuse, since nothing then shows that the two belong together.

I considered throwing on a mismatched uid instead. A late answer for a conversation the user has already left is an ordinary event in a chat screen, though, and not a programming error. Ignoring it and returning false lets the caller treat it exactly like a profile with no news.

Another route would be to leave the merging to the callers through the existing setters. That spreads the null rule and the uid check over every screen, and it cannot be complete, because `isOnline` has no setter. The field list belongs next to the constructors, which already know which source carries what.

I do not want the field lists twice, once for building and once for refreshing, because a field added later would easily reach only one of them. So the constructors and the refresh methods share `copyProfile` for a `UserBean` and `copyContact` for a contact entry. In a constructor every field starts as null, so `latest` returns precisely what the bean gives, null included. Titles built the old way hold the same values as before, and a null bean still fails on its first getter call.

For the contact source, the follow flag remains a separate argument in the refresh, matching the constructor. A null flag there means the caller does not know it, and the known flag stays. The anchor flag is not touched at all on this path, so a title that has learned "1" from a profile keeps it when a contact entry comes in afterwards. That is the other direction in which the thinner source could have done harm.

To answer whether anything changed, I take the ten values before and after the copy and compare the two arrays with `Arrays.equals`, which copes with null elements. Having every assignment report its own change would save a pair of tiny arrays but would clutter both field lists. A refresh happens at most when a profile arrives, so the arrays cost nothing worth avoiding. They do form one more list that has to grow with the class, which is why I keep it beside the copying code.

The online state counts in that comparison, yet it has no getter today; its own comment says that only `toContactUserBean` reads it. A caller told that something changed should be able to see each thing that may have changed, so I add `getIsOnline`. I leave out a setter, since the value comes from the beans and nothing here suggests that a screen decides it. The field comment would become false and has to be rewritten along with this.

The title also travels as a serializable extra, which `IM6MyGroupListActivity` reads. I add no fields, so the data inside it stays the same. New methods can alter a computed serial version id, which is probably harmless for an extra written and read by the same build. It still has to be checked that no title is kept on disk across an update.

A test should pin down the merge rather than the plain copying. It should cover a contact title refreshed by a profile with a null remark, an empty remark replacing a known one, a foreign uid and a null uid leaving everything as it was, and a repeated refresh returning false. It should also refresh a full title from a contact entry with a null follow flag and find both the anchor and follow flags intact. Finally, both constructors should be checked with some null getters, to confirm that those nulls still arrive as nulls.

@@ -2,13 +2,16 @@
  * Snapshot of a chat partner's profile used as a conversation title. It is filled by copying
  * fields out of a UserBean or a ContactUserBean, and it can be turned back into a ContactUserBean.
  * The two sources do not carry the same data: only the UserBean path fills isAnchor, and the
- * ContactUserBean path takes the follow flag as a separate argument.
+ * ContactUserBean path takes the follow flag as a separate argument. An existing title can be
+ * refreshed from either source, so one built from a contact entry can be completed by a later
+ * UserBean without losing what it already knows.
  */
 package cn.v6.im6moudle.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 聊天室title
@@ -23,8 +26,8 @@
     private String picuser;
     private String isFriend;  // 是否关注
     /**
-     * Has no getter or setter here; both constructors write it, and only toContactUserBean reads
-     * it.
+     * Has no setter: only the constructors and the refreshFrom methods write it, from what the
+     * source beans report.
      */
     private String isOnline;  // 是否在线
     private String remark;
@@ -35,16 +38,35 @@
      * since each field is read from it directly.
      */
     public ConversationTitleBean(@NonNull UserBean strangerUserBean) {
-        uid = strangerUserBean.getUid();
-        rid = strangerUserBean.getRid();
-        alias = strangerUserBean.getAlias();
-        wealthrank = strangerUserBean.getWealthrank();
-        coin6rank = strangerUserBean.getCoin6rank();
-        picuser = strangerUserBean.getPicuser();
-        isFriend = strangerUserBean.getIsFriend();
-        isOnline = strangerUserBean.getIsOnline();
-        isAnchor = strangerUserBean.getIsAnchor();
-        remark = strangerUserBean.getRemark();
+        copyProfile(strangerUserBean);
+    }
+
+    /**
+     * Takes in a later profile of the same user. Fields that are null in the profile keep their
+     * present value. A profile with another uid, or without one, is ignored.
+     *
+     * @return true if any field has a different value afterwards
+     */
+    public boolean refreshFrom(@NonNull UserBean userBean) {
+        if (uid == null || !uid.equals(userBean.getUid())) {
+            return false;
+        }
+        String[] before = currentValues();
+        copyProfile(userBean);
+        return !Arrays.equals(before, currentValues());
+    }
+
+    private void copyProfile(UserBean userBean) {
+        uid = latest(uid, userBean.getUid());
+        rid = latest(rid, userBean.getRid());
+        alias = latest(alias, userBean.getAlias());
+        wealthrank = latest(wealthrank, userBean.getWealthrank());
+        coin6rank = latest(coin6rank, userBean.getCoin6rank());
+        picuser = latest(picuser, userBean.getPicuser());
+        isFriend = latest(isFriend, userBean.getIsFriend());
+        isOnline = latest(isOnline, userBean.getIsOnline());
+        isAnchor = latest(isAnchor, userBean.getIsAnchor());
+        remark = latest(remark, userBean.getRemark());
     }
 
 
@@ -96,6 +118,13 @@
         this.wealthrank = wealthrank;
     }
 
+    /**
+     * 是否在线
+     */
+    public String getIsOnline() {
+        return isOnline;
+    }
+
     public String getIsFriend() {
         return isFriend;
     }
@@ -105,7 +134,7 @@
     }
 
     /**
-     * 是否是主播
+     * 是否是主播. Null means not known yet, as in a title built from a contact entry.
      */
     public String getIsAnchor() {
         return isAnchor;
@@ -115,12 +144,31 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * Null means that no source has given a remark; an empty remark is a value of its own and
+     * replaces a known one on refresh.
+     */
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Takes in a later contact entry of the same user, under the same rules as the UserBean
+     * variant. A null isFriend keeps the known flag, and isAnchor is never touched.
+     *
+     * @return true if any field has a different value afterwards
+     */
+    public boolean refreshFrom(@NonNull ContactBean.ContactUserBean contactUserBean, String isFriend) {
+        if (uid == null || !uid.equals(contactUserBean.getUid())) {
+            return false;
+        }
+        String[] before = currentValues();
+        copyContact(contactUserBean, isFriend);
+        return !Arrays.equals(before, currentValues());
     }
 
     /**
@@ -143,19 +191,35 @@
 
     /**
      * Copies eight fields from a contact entry and sets isFriend from the argument, which may be
-     * null. isAnchor stays null because ContactUserBean has no such field.
+     * null. ContactUserBean has no isAnchor field, so that stays null until it is set or a
+     * UserBean refreshes this title.
      */
     public ConversationTitleBean(@NonNull ContactBean.ContactUserBean contactUserBean, String isFriend) {
-        uid = contactUserBean.getUid();
-        rid = contactUserBean.getRid();
-        alias = contactUserBean.getAlias();
-        wealthrank = contactUserBean.getWealthrank();
-        coin6rank = contactUserBean.getCoin6rank();
-        picuser = contactUserBean.getPicuser();
-        isOnline = contactUserBean.getIsOnline();
-        this.isFriend = isFriend;
-        remark = contactUserBean.getRemark();
-
+        copyContact(contactUserBean, isFriend);
+    }
+
+    private void copyContact(ContactBean.ContactUserBean contactUserBean, String isFriend) {
+        uid = latest(uid, contactUserBean.getUid());
+        rid = latest(rid, contactUserBean.getRid());
+        alias = latest(alias, contactUserBean.getAlias());
+        wealthrank = latest(wealthrank, contactUserBean.getWealthrank());
+        coin6rank = latest(coin6rank, contactUserBean.getCoin6rank());
+        picuser = latest(picuser, contactUserBean.getPicuser());
+        isOnline = latest(isOnline, contactUserBean.getIsOnline());
+        this.isFriend = latest(this.isFriend, isFriend);
+        remark = latest(remark, contactUserBean.getRemark());
+    }
+
+    /**
+     * Null from a source means that it says nothing, so the known value stays.
+     */
+    private static String latest(String known, String incoming) {
+        return incoming != null ? incoming : known;
+    }
+
+    private String[] currentValues() {
+        return new String[]{uid, rid, alias, wealthrank, coin6rank, picuser, isFriend, isOnline,
+                remark, isAnchor};
     }
 
 }
